When a pushed update moves a football match to a different match time but keeps its status, the row stays where it was, so the time-ordered list ends up out of order. Such a match should move to its correct place as soon as the update arrives.

The rebuild of the list, which filters, re-sorts and hands the rows back through resetPage and setDataAuto, depends on hasChanges. At present only an ended match or a status change leads to it. An update with an unchanged status gets only the score callback, and the comment there says outright that this alone never re-sorts. That is right for a goal, because scores play no part in the order. It is wrong for matchTime, which orders the rows inside each status group.

Take two matches with status 1, A with matchTime 1000 and B with 2000, shown as A, B. An update for A arrives with status 1 and matchTime 3000. Today A takes the new time, but hasChanges stays false, so the list still reads A, B with times 3000 and 2000. With the new check, 1000 differs from 3000, hasChanges becomes true, and the rebuilt list reads B, A. If the update for A carries 1000 again with a new score, the check is false and only the row callback runs, as now.

The comparison has to happen before the row takes the update. currentMatch is the same object as currentData[index], so after the apply block the two times would always be equal. I could set hasChanges for every update instead, but then each score push would reset the paging and rebuild the list, which would probably disturb someone scrolling through it. Moving the single row by hand would need a second copy of the ordering rules. Reusing the existing flag avoids both, and several moved matches in one batch still cause one rebuild.

The score callback still runs for a moved match, since its scores may have changed too. A test should pin down that a new matchTime with the same status reorders the rows, and that a score-only update does not call resetPage. The header comment also has to name this third reason for a rebuild.

@@ -2,9 +2,9 @@
  * Merges a pushed batch of football match updates into the fragment's list. The adapter data is
  * read on the main thread, and each update is matched to a row by matchId, which then takes the
  * update's status, scores, opening time and match time. Per-row callbacks run on the main thread
- * for status or score changes. When any match ended or changed status, the rows are filtered,
- * re-sorted and handed back through resetPage and setDataAuto. Exceptions are printed, not
- * rethrown.
+ * for status or score changes. When any match ended, changed status or moved to another match
+ * time, the rows are filtered, re-sorted and handed back through resetPage and setDataAuto.
+ * Exceptions are printed, not rethrown.
  */
 package com.brilanex.sports.ui.match.fragment.football
 
@@ -82,9 +82,15 @@
                 }
                 continue
             }
-            // With an unchanged status, only the score callback runs, and hasChanges stays false,
-            // so this alone never re-sorts.
+            // With an unchanged status, only the score callback runs for the row, and new scores
+            // alone never re-sort.
             if (currentData[index].matchId == updateMatch.matchId) {
+                // Rows in the same status group are ordered by matchTime, so a moved match forces
+                // the full re-sort. currentMatch is the row itself, so the times are compared
+                // before the update is copied into it.
+                if (currentMatch.matchTime != updateMatch.matchTime) {
+                    hasChanges = true
+                }
                 currentData[index].apply {
                     statusId = updateMatch.statusId
                     homeScores = updateMatch.homeScores
